Picking an item from the list dialog leaves it open. Each caller has to remember to close it inside its click callback, or the user must tap outside to close it. Most single-choice uses want the dialog to close as soon as an item is chosen. I'd like an opt-in setting that closes the dialog right after the listener has handled a tap. The current stay-open behaviour should remain the default.

Today the item click wiring in `initView` does three things. It checks that an `onItemClickListener` is set, casts the tapped adapter item to `T`, and hands it to the listener together with `ListDialog.this`. Nothing else happens after that call. The header comment states it plainly: the dialog stays open unless the listener dismisses it. For a dialog used as a one-shot picker, every caller has to write `dialog.dismiss()` inside its callback. Forgetting it leaves a half-screen sheet hanging over the UI.

I want a boolean field, `dismissOnItemClick`, defaulting to false, with a public setter next to `setOnItemClickListener`. In the click handler, after the existing `if (onItemClickListener != null) { try … catch … }` block, the dialog checks the flag and calls `ListDialog.this.dismiss()`. I qualify the call with `ListDialog.this`, the same way the listener call already does, so it reads unambiguously from inside the anonymous class.

I considered two alternatives. One is always dismissing after a tap, but that silently changes behaviour for any caller that relies on the dialog staying open, for example to show a follow-up state. The other is a second listener interface that returns a boolean meaning "consume and close". That changes the `OnItemClickListener` contract callers implement, and it is more than the need calls for. A simple flag keeps the existing contract untouched.

Placement of the dismiss matters. Putting it after the try/catch means the listener always runs first and still sees an open dialog. It also means the dialog closes even if the cast or the listener throws, since that exception is only printed. Closing is what the user asked for by tapping, so that seems right. The flag is honoured even when no listener is set: a tap then simply closes the dialog, which is a sensible result for a picker with no handler. If the listener already dismissed the dialog itself, the second `dismiss()` is probably a no-op, because a dialog that is no longer showing should ignore it; that still has to be checked on the target platform. The header comment has to change as well, since "stays open unless the listener dismisses it" is no longer the whole story.

Consider one tapped item with a listener set. With the flag left at false, the listener receives the bean and the dialog remains showing, exactly as now. With `setDismissOnItemClick(true)`, the listener receives the same bean, then the dialog is dismissed. A test should pin three things: the default keeps the dialog showing after a tap, the enabled flag closes it after the listener runs, and a throwing listener still leads to dismissal when the flag is on.

@@ -3,7 +3,7 @@
  * layout, adapter and item click wiring are all built in the constructor, so setTitle, setData and
  * setOnItemClickListener can be called before show. A tap casts the adapter's item back to T and
  * passes it, with the dialog, to the listener; the dialog stays open unless the listener dismisses
- * it.
+ * it or setDismissOnItemClick(true) was called, in which case it closes after the listener runs.
  */
 package cn.rongcloud.im.custom.widget.listdialog;
 
@@ -33,6 +33,7 @@
     private ItemListDialogAdapter<T> adapter;
     private TextView tvTitle;
     private OnItemClickListener<T> onItemClickListener;
+    private boolean dismissOnItemClick = false;
 
     public ListDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +73,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Runs after the listener, and also when the listener threw or none is set.
+                if (dismissOnItemClick) {
+                    ListDialog.this.dismiss();
+                }
             }
         });
     }
@@ -99,6 +104,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, the dialog closes itself after an item tap has been handed to the listener.
+     * Defaults to false, leaving the dialog open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface OnItemClickListener<T extends ListDialogBean> {
         void onItemClick(ListDialog<T> dialog, T bean);
     }
